The legal and device dialogs opened by checkDevices and showDialog are not tied to the subscription that waits on them. If the subscriber disposes, for example because the screen that asked goes away, the dialog stays on screen, and any button the user then presses does nothing. release() closes only the enable dialog, so these dialogs also outlive the helper. A dialog that closes without a button press or a cancel also leaves its Single waiting forever. Each dialog should live exactly as long as its subscription, and closing it without a choice should count as cancelling.

The helper has two kinds of dialogs. The enable dialog is stored in the `dialog` field, and release() dismisses it. The dialogs built inside the Single.create bodies of checkDevices and showDialog are local to one subscription. Nothing outside that body holds them. Their only link back to the caller is the emitter, which their button and cancel listeners capture.

Three problems follow from that. First, disposing the subscription does nothing to the dialog. notifyDialogResult and notifyDialogError both check emitter.isDisposed() and drop the result. So after disposal the dialog stays up, looks live, and throws away whatever the user picks. Second, release() cannot reach these dialogs, so a caller that ends its work with release() still leaves a legal or device dialog on screen. Third, the only ways to finish the Single are a positive or negative click and the cancel listener. A dialog dismissed any other way, such as a direct dismiss() call, completes nothing, and the subscriber waits forever.

A concrete case shows it. Say showDialog is subscribed with DISABLE_DIALOG_FOR_CONFIRMATION and the subscriber disposes while the dialog is up. Today the dialog with the Remove and Cancel buttons stays visible. When the user taps Remove, the click listener calls notifyDialogResult with BUTTON_POSITIVE, isDisposed() is true, nothing is emitted, and the dialog closes as if the removal had been accepted. With the change, disposal dismisses the dialog at once. Its dismiss listener sees a disposed emitter and emits nothing, so the user never gets a choice that is silently dropped.

The tool RxJava offers for this is SingleEmitter.setCancellable. The cancellable runs when the downstream disposes, and also after onSuccess or onError has been delivered, because the emitter disposes its resource then. Registering the dialog's dismiss as the cancellable therefore covers every path. After a button press, the dialog is dismissed once by our cancellable and once more by the platform's own handling, and a second dismiss of a dialog that is no longer showing does nothing. On cancel the same holds. On disposal it is the only dismissal, which is exactly the missing piece.

Disposal may happen off the UI thread. The Single bodies must run on the UI thread, but nothing forces dispose to happen there. Dialog.dismiss() on the platform posts itself to the dialog's handler when called from another thread, so using it as the cancellable needs no extra thread hop. I rely on that platform behaviour rather than adding a scheduler, which the file does not use anywhere.

For the third problem I give each dialog a dismiss listener. When it fires, it calls notifyDialogError with an OperationCanceledException, so a dialog that closes with the Single still pending fails the same way a cancel already does. This does not disturb the existing outcomes. After a button press, onSuccess has already run and the emitter reports disposed, so the dismiss listener emits nothing. When the user cancels, the platform delivers the cancel callback before the dismiss callback. notifyDialogError has already run once and the second call is skipped by its isDisposed() check. The listener only reports something in the cases that report nothing today.

The messages follow the existing wording of each method. The legal dialog gets "Legal dialog dismissed without a choice." and the device dialog gets "Device dialog dismissed without a choice." Callers that already treat OperationCanceledException as the user backing out get the same meaning without new handling.

To let release() reach these dialogs, the helper keeps a set of the dialogs that are currently open. Each one is added when it is bound to its emitter and removed by its own dismiss listener. release() keeps dismissing the enable dialog as before, then dismisses every dialog in the set. It iterates over a copy, because removal happens in the dismiss listeners and the set should not change under the loop. A dialog closed by release() fires its dismiss listener, so a pending checkDevices or showDialog now fails with the OperationCanceledException described above instead of hanging. Callers will notice that difference, and the note has to name it. The viewmodel creates a fresh CapsuleDialogHelper for each enable or disable use case, so the set only ever holds that one operation's dialogs.

I considered dismissing these dialogs only from release() and skipping setCancellable. That fixes the release gap but leaves disposal broken, and disposal is the common case. I also considered keeping a single extra field for the last device dialog, as the enable dialog does with `dialog`. But checkDevices and showDialog can be subscribed more than once, and each subscription builds its own dialog, so one field would lose track of the earlier ones. A set matches the one-dialog-per-subscription rule that the comment in checkDevices already states.

The binding is the same for both methods, so it goes into one private helper that takes the AlertDialog, the emitter and the dismiss message. It tracks the dialog, installs the dismiss listener and registers the cancellable. In checkDevices the dialog is already a local variable with its show listener set after create(), so binding it just before dialog.show() fits. showDialog currently chains create().show() directly. That chain has to be split so the created dialog can be bound before it is shown. The builder-level setOnCancelListener calls stay, because cancel still has its own message and the dismiss listener deliberately defers to it.

One point still has to be checked. In showDialog the builder may come from CapsuleDialogFactory.createDialog, and setting a dismiss listener on the created dialog replaces any the factory installed. The factory probably sets none, since the cancel listener is also chained here on top of its builder, but I want to confirm that before relying on it. The enable dialog is untouched: it is not bound to any emitter, it stays out of the set, and release() keeps it in the field so initialize can show it again.

The class comment says dialogs are completed only from button and cancel listeners and that release dismisses the initialize dialog. It has to say that subscription dialogs are dismissed on dispose, that they close on release, and that closing without a choice fails with OperationCanceledException. The field comment on `dialog` stays accurate, but the new set needs its own short comment.

Tests should pin down the following. Disposing a showDialog or checkDevices subscription while the dialog is up dismisses it. A positive press still succeeds with BUTTON_POSITIVE and the same payload, and emits nothing further on the dismiss that follows. Cancel still fails with the existing "User cancels legal dialog." or "User cancels device dialog." text, not the new dismiss text. release() while a device dialog is pending closes it and fails the Single with the device dismiss message. A second release() or a dispose after completion does nothing more.

@@ -4,8 +4,10 @@
  * release dismisses it. checkDevices and showDialog each build a fresh AlertDialog for every
  * subscription and complete their Single from its listeners. A positive or negative press succeeds
  * with a DialogResultImpl carrying the button code, while cancelling fails with
- * OperationCanceledException. The Single bodies create and show dialogs directly, so they must be
- * subscribed on the UI thread.
+ * OperationCanceledException. Each of these dialogs lives only as long as its subscription:
+ * disposing the subscription dismisses it, release dismisses it too, and a dialog that is dismissed
+ * before any button press or cancel fails its Single with OperationCanceledException as well. The
+ * Single bodies create and show dialogs directly, so they must be subscribed on the UI thread.
  */
 package com.samsung.android.bixby.assistanthome.marketplace.capsule.widget;
 
@@ -32,7 +34,10 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class CapsuleDialogHelper implements DeviceDialogController {
     /**
@@ -41,11 +46,21 @@
      */
     private Dialog dialog;
 
+    /**
+     * Dialogs from checkDevices and showDialog that are still open. Each one is added when it is
+     * bound to its emitter and removed by its own dismiss listener.
+     */
+    private final Set<Dialog> openDialogs = new HashSet<>();
+
     @Override
     public void release() {
 
         if (dialog != null) {
             dialog.dismiss();
+        }
+        // Iterate over a copy, since each dismiss listener removes its dialog from the set.
+        for (Dialog openDialog : new ArrayList<>(openDialogs)) {
+            openDialog.dismiss();
         }
     }
 
@@ -92,6 +107,7 @@
                     iDialog -> setPositiveButtonEnabled(dialog, false));
             contentView.setActionOnPermissionAllowed(
                     allowed -> setPositiveButtonEnabled(dialog, allowed));
+            bindDialogToEmitter(dialog, emitter, "Legal dialog dismissed without a choice.");
             dialog.show();
         });
     }
@@ -144,7 +160,7 @@
             }
             // Both buttons succeed with a placeholder Object, so only the button code
             // (BUTTON_POSITIVE for Add or Remove) carries the decision.
-            builder.setMessage(messageId)
+            AlertDialog deviceDialog = builder.setMessage(messageId)
                     .setPositiveButton(positiveButtonLabelId,
                             (dialog1, which) -> notifyDialogResult(emitter, which, new Object()))
                     .setNegativeButton(negativeButtonLabelId,
@@ -152,9 +168,29 @@
                     .setOnCancelListener(
                             iDialog -> notifyDialogError(emitter,
                                     new OperationCanceledException("User cancels device dialog.")))
-                    .create()
-                    .show();
+                    .create();
+            bindDialogToEmitter(deviceDialog, emitter,
+                    "Device dialog dismissed without a choice.");
+            deviceDialog.show();
         });
+    }
+
+    /**
+     * Ties a subscription dialog to the Single waiting on it. The dialog is tracked so release can
+     * close it, disposing the subscription dismisses it, and a dismissal while the Single is still
+     * pending fails it with OperationCanceledException. After a button press or a cancel the
+     * emitter is already done, so the dismiss listener emits nothing more.
+     */
+    private void bindDialogToEmitter(AlertDialog alertDialog, SingleEmitter<?> emitter,
+            String dismissMessage) {
+        openDialogs.add(alertDialog);
+        alertDialog.setOnDismissListener(iDialog -> {
+            openDialogs.remove(alertDialog);
+            notifyDialogError(emitter, new OperationCanceledException(dismissMessage));
+        });
+        // Dialog.dismiss posts itself to the dialog's handler when called off the UI thread, so
+        // disposing from any thread is safe.
+        emitter.setCancellable(alertDialog::dismiss);
     }
 
     /**
